Saving a list of remote keys for a device is not all-or-nothing. Every item is committed separately, so a failure partway through leaves the device with half of the new list. The returned count also starts from -1, so it is always one less than the number of items saved. Clearing a device's ir records and saving a fresh list are two separate calls, and a failure between them can leave the device with nothing. List saves should be atomic and return the real count. A single atomic replace of a device's ir records is also needed.

Today saveRecords loops over the list and calls saveRecord for each item. Each saveRecord call opens a writable database, begins a transaction, runs the query and then the insert or update, and commits. So the list is written as a series of separate transactions. If the third of five items throws, the first two are already committed and stay in the table. The loop then goes on to items four and five, because saveRecord swallows the exception and returns -1, and the loop just skips that item. The caller gets no clear sign that the stored list differs from the one it passed.

The count is wrong as well. nrOfAffectedRows is set to -1L and then increased by one for each item that does not return -1. Three items that all succeed give -1 + 3 = 2. If the second of three items fails, the method returns 1 while two items are stored. The method cannot report -1 for "nothing worked" either, because when every item fails the starting -1 is simply returned unchanged. That value is the same as the one for an empty list.

The second gap is replacement. The only way to swap a device's ir list is deleteByClass followed by saveRecords, and each of those commits on its own. The remote key manager probably uses exactly that pair when it syncs a device. A crash or exception after the delete leaves the device with no ir records at all. Nothing in this class lets a caller do both steps under one transaction.

The root cause is that the insert-or-update logic and the transaction handling are fused inside saveRecord. To write several records under one transaction I need the row-writing part on its own, as a method that takes an already open SQLiteDatabase, does the query and the insert or update, and lets exceptions propagate. So I turn the body of saveRecord into a private writeRecord(db, deviceId, deviceData). The ContentValues building stays exactly as it is: the encrypted did and pid, the optional sub_did, abs, expression and cmd, and the ir class. Only the ending changes, so that it returns the insert or update result directly and closes the cursor in a finally. saveRecord then becomes a thin wrapper. It opens the writable database, begins a transaction, calls writeRecord, marks the transaction successful, catches and prints any exception, and ends the transaction. Its result for a single record is unchanged: the new row id after an insert, the updated row count after an update, or -1 on an exception. It still commits even if insert itself returned -1, just as the current code does.

I considered the lighter option of wrapping the existing loop in an outer transaction and leaving saveRecord alone. SQLite on this platform does allow nested beginTransaction calls. But an inner transaction that swallows its exception never calls setTransactionSuccessful, and that marks the whole outer transaction as failed in a way the outer code cannot see from the return value. That makes rollback happen through a side effect instead of through the code path. It also keeps opening the database once per item. Passing the db handle down is more explicit, and it matches how the class already structures each method around one begin/end pair.

For the batch I add a private writeRecords(db, deviceId, items). It walks the list, calls writeRecord for each item and counts successes. A thrown exception propagates out. db.insert reports failure by returning -1 rather than throwing, so writeRecords also checks for -1 and returns -1 at once. Either way the caller of writeRecords knows the batch did not fully succeed.

saveRecords keeps its early return of -1 for a null or empty list. Otherwise it opens one transaction and calls writeRecords. It calls setTransactionSuccessful, and sets its result to the count, only when writeRecords did not return -1. Any exception is caught and printed as before, and endTransaction always runs in the finally. With three good items the method now returns 3 instead of 2. If the second of three items fails, it now returns -1 and none of the three rows are written, where today it returns 1 and two rows persist. A null entry in the list used to be skipped through saveRecord's NPE handling. Now it aborts the whole batch with -1, which is what all-or-nothing means. The existing comment promised that earlier items stay saved, so I rewrite it to describe the new contract.

For replacement I add a public replaceRecords(deviceId, items). Inside one transaction it deletes every ir-class row for the device, matching either case of the device id the same way deleteByClass does, and then calls writeRecords on the new list. It commits only if writeRecords did not fail. A null or empty list therefore just clears the device and returns 0. That differs on purpose from saveRecords, whose empty-list -1 I leave alone because callers may rely on it. Clearing is a valid replacement, so a successful clear should not look like an error. If any item fails, the delete is rolled back with the rest and the device keeps its old records. A null deviceId throws on toUpperCase inside the try, is caught, and gives -1 with nothing touched.

To share the delete I split deleteByClass the same way as saveRecord. A private deleteClassRows(db, deviceId) holds the encrypted class argument, the case-variant did arguments and the db.delete call. The public deleteByClass keeps its transaction wrapper and calls it. Its behaviour is identical: same where clause, same arguments, same swallowed exceptions. deleteRecord is a different operation, since it matches any class by pid, so I leave it alone.

The file header says every method runs its own transaction and swallows exceptions. That is still true of each public method. But it should now say that the list-saving methods write the whole list in one transaction and leave the table untouched on failure. I extend it with that sentence.

Callers keep compiling. saveRecord, saveRecords and deleteByClass keep their signatures. The sub-device, record-load and record-save screens use saveRecord and findRecord, and their results do not change. The remote key manager calls saveRecords(did, l). It will now get the real count on success and -1 on any failure, and it will never see a partly written list. That is the caller-visible difference the task asks for. Whether it should switch its delete-then-save pair to the new replace method is a follow-up in that class and does not change anything here.

Encryption is untouched. All values and filter arguments still go through CryptoUtil.encryptIfEnabled in the same way, and rows are still tagged with RemoteType.ir. The stored format is exactly as before, so existing databases stay readable.

A test should check several things. saveRecords with three valid devices returns 3, and listRecords then yields three entries. A list where the second element is null returns -1 and leaves the table as it was before the call, including rows that existed for other pids. replaceRecords on a device with two stored ir rows and a new list of one leaves exactly that one row. The same call with a failing element leaves the two original rows. replaceRecords with an empty list returns 0 and empties the device's ir rows. saveRecord alone returns a positive row id for a new record and 1 when it updates an existing one.

@@ -5,7 +5,8 @@
  * list, pid, find and deleteByClass methods filter on that class, while updateCommand and
  * deleteRecord match any class. Reads and deletes try both the upper-case and lower-case forms of
  * the device id. Each method runs its own transaction, swallows exceptions, and returns -1, null
- * or an empty collection.
+ * or an empty collection. The list-saving methods write the whole list in one transaction, so a
+ * failure on any item leaves the table as it was before the call.
  */
 package com.sn.vhome.database;
 
@@ -78,12 +79,32 @@
   public long saveRecord(String deviceId, RemoteDevice deviceData)
   {
     SQLiteDatabase db = null;
+    long nrOfAffectedRows = -1L;
+
+    try {
+      db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      nrOfAffectedRows = writeRecord(db, deviceId, deviceData);
+      db.setTransactionSuccessful();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (db != null) db.endTransaction();
+    }
+
+    return nrOfAffectedRows;
+  }
+
+  /**
+   * Inserts or updates one row inside the caller's transaction, as described for saveRecord.
+   * Exceptions are not caught here; db.insert failing is reported by returning -1.
+   */
+  private long writeRecord(SQLiteDatabase db, String deviceId, RemoteDevice deviceData)
+  {
     Cursor cursor = null;
-    long nrOfAffectedRows = -1L;
-
-    try {
-      db = dbHelper.getWritableDatabase();
-      db.beginTransaction();
+
+    try {
       
       ContentValues values = new ContentValues();
       String deviceId_encrypted = CryptoUtil.encryptIfEnabled(context, deviceId);
@@ -110,22 +131,12 @@
           CryptoUtil.encryptIfEnabled(context, RemoteType.ir.getLabel()) };
       cursor =  db.query(tableName, null, "did=? and pid=? and class=?", whereArgs, null, null, null);
       if (!cursor.moveToNext()) {
-        nrOfAffectedRows = db.insert(tableName, null, values);
-      } else {
-        nrOfAffectedRows = db.update(tableName, values, "did=? and pid=? and class=?", whereArgs);
-      }
-
-      db.setTransactionSuccessful();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+        return db.insert(tableName, null, values);
+      }
+      return db.update(tableName, values, "did=? and pid=? and class=?", whereArgs);
     } finally {
       if (cursor != null) cursor.close();
-      if (db != null) db.endTransaction();
-    
-    }
-
-    return nrOfAffectedRows;
+    }
   }
 
   /**
@@ -164,22 +175,76 @@
   }
   
   /**
-   * Each item goes through saveRecord in its own transaction, so items saved before a failure stay
-   * saved. A null or empty list returns -1.
+   * Saves all items in one transaction: either every item is saved or none is. Returns the number
+   * of items saved, or -1 for a null or empty list or when any item fails, in which case nothing
+   * written during the call is kept.
    */
   public long saveRecords(String deviceId, List<RemoteDevice> deviceDataItems)
   {
     long nrOfAffectedRows = -1L;
     if ((deviceDataItems == null) || (deviceDataItems.size() == 0)) { return nrOfAffectedRows;
     }
-    nrOfAffectedRows = -1L;
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      long saved = writeRecords(db, deviceId, deviceDataItems);
+      if (saved != -1L) {
+        db.setTransactionSuccessful();
+        nrOfAffectedRows = saved;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (db != null) db.endTransaction();
+    }
+    return nrOfAffectedRows;
+  }
+
+  /**
+   * Replaces every ir-class row of the device with the given items in one transaction. A null or
+   * empty list only clears the device and returns 0. Returns the number of items saved, or -1 on
+   * failure, in which case the device keeps the rows it had before the call.
+   */
+  public long replaceRecords(String deviceId, List<RemoteDevice> deviceDataItems)
+  {
+    long nrOfAffectedRows = -1L;
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      deleteClassRows(db, deviceId);
+      long saved = 0L;
+      if (deviceDataItems != null) {
+        saved = writeRecords(db, deviceId, deviceDataItems);
+      }
+      if (saved != -1L) {
+        db.setTransactionSuccessful();
+        nrOfAffectedRows = saved;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (db != null) db.endTransaction();
+    }
+    return nrOfAffectedRows;
+  }
+
+  /**
+   * Writes each item inside the caller's transaction and returns how many were written, or -1 as
+   * soon as one insert fails. Exceptions are left to the caller.
+   */
+  private long writeRecords(SQLiteDatabase db, String deviceId, List<RemoteDevice> deviceDataItems)
+  {
+    long saved = 0L;
     for (RemoteDevice pd : deviceDataItems)
     {
-      if (saveRecord(deviceId, pd) != -1L) {
-        nrOfAffectedRows += 1L;
-      }
-    }
-    return nrOfAffectedRows;
+      if (writeRecord(db, deviceId, pd) == -1L) {
+        return -1L;
+      }
+      saved += 1L;
+    }
+    return saved;
   }
   
   /**
@@ -314,18 +379,24 @@
     try {
       db = dbHelper.getWritableDatabase();
       db.beginTransaction();
-      String classType = CryptoUtil.encryptIfEnabled(context, RemoteType.ir.getLabel());
-      String whereClause = "(did=? or did=?) and class=?";
-      
-      String[] args = new String[] { CryptoUtil.encryptIfEnabled(context, deviceId.toUpperCase(Locale.getDefault())), 
-          CryptoUtil.encryptIfEnabled(context, deviceId.toLowerCase(Locale.getDefault())), classType };
-      
-      db.delete(tableName, whereClause, args);
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (db != null) db.endTransaction();
-    }
+      deleteClassRows(db, deviceId);
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (db != null) db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every ir-class row of the device inside the caller's transaction; the device id
+   * matches in upper or lower case.
+   */
+  private void deleteClassRows(SQLiteDatabase db, String deviceId) {
+    String classType = CryptoUtil.encryptIfEnabled(context, RemoteType.ir.getLabel());
+    String whereClause = "(did=? or did=?) and class=?";
+    String[] args = new String[] { CryptoUtil.encryptIfEnabled(context, deviceId.toUpperCase(Locale.getDefault())), 
+        CryptoUtil.encryptIfEnabled(context, deviceId.toLowerCase(Locale.getDefault())), classType };
+    db.delete(tableName, whereClause, args);
   }
 }
